On the book picker, every emission from either the book list or the selected-id set rebuilds the whole rendered item list, even when nothing has changed. Examples are re-selecting the current book or a refresh that returns the same books. The rebuilt list is then a new object, so everything observing the items redraws. Unchanged inputs should reuse the previous result, so taps and refreshes stay cheap on long lists.

The view model builds `bookItems` once in its constructor. It is a `CombinedFlow` over `MappedBookListFlow(getBooks())` and `getSelectedIds()`, merged by the `TaltaNixListCombinerKt::combineBookList` reference and shared on `Dispatchers.Default`. The combiner runs again on every emission from either side, and it always produces a fresh list. This is a hot path. The select-ledger screen collects `vm.bookItems` as state, and taps on a row can go through `selectBook`, which probably republishes the selected-id set. A refresh probably republishes the book list too. When the new value equals the old one, the whole list is still walked and rebuilt. A new list instance is then handed to the UI, which has to compare or redraw every row.

I want the merge step to remember its last inputs and its last output. If the mapped book list and the selected-id set both equal what it saw last time, the merge returns the previous list without calling `combineBookList` at all. If the inputs differ but the merged result still equals the previous list, the merge returns the previous instance, so downstream reference checks short-circuit. I keep this inside the view model because this class owns the pairing of those two flows. `combineBookList` is shared code that should stay a pure function. Wrapping it in a private instance method lets me keep the existing `CombinedFlow` and `FlowUtils.shareFlow` wiring unchanged and only swap the combiner to `this::mergeBookItems`. Referencing `this` in the constructor is fine because it happens after the superclass constructor. The method is not called until the shared flow is collected, and by then `delegate` is already assigned.

There are a few edge cases. On the first emission, `lastItems` is null, so the merge always computes. I store copies of the inputs, an `ArrayList` of the books and a `HashSet` of the ids. Upstream collections are probably immutable, but if one were changed in place, a stored reference would silently equal the new value and the cache would go stale. `Set.equals` works across implementations, so comparing a fresh set against the `HashSet` copy is correct. If `TaltaNixItemVO` does not override `equals`, the book comparison falls back to identity. A freshly mapped list then never matches, and the code simply recomputes, which is today's behaviour. The combiner probably runs sequentially on the shared collector. I mark the method `synchronized` anyway, so the three cached fields are always read and written together.

For example, say the books map to items A and B and the selection is {"a"}. If `selectBook("a")` re-emits a new set {"a"} in single-select mode, the present code calls `combineBookList` and yields a new two-item list. The new code sees equal inputs and returns the previous list object. After a refresh with the same books and the same selection, it is the same story: today there is a rebuild and a new instance, and afterwards the cached instance comes back. Selecting "b" changes the set, so the merge recomputes and returns the new list as before.

A test should check that two emissions with equal inputs produce the identical list instance and call the combiner only once. It should check that a changed selection produces a new list with the right selection flags. It should also check that mutating a previously passed set does not stop a later, different set from being recomputed. Values delivered to callers stay equal to what they are today; only their identity and the amount of work change.

@@ -48,14 +48,40 @@
                 new CombinedFlow<List<TaltaNixItemVO>, Set<String>, List<TaltaNixItemVO>>(
                         new MappedBookListFlow(getBooks()),
                         getSelectedIds(),
-                        // 把账本列表和选中 id 组合成当前页面真正要渲染的列表项。
-                        TaltaNixListCombinerKt::combineBookList
+                        // 把账本列表和选中 id 组合成当前页面真正要渲染的列表项，输入没变时复用上一次的结果。
+                        this::mergeBookItems
                 ),
                 Dispatchers.Default
         );
         // This captures the delegate's flow once, so the field and observeLoading() return the
         // same source.
         loading = observeLoading();
+    }
+
+    // 上一次合并时的输入和结果，只在 mergeBookItems 中读写。
+    private List<TaltaNixItemVO> lastBooks;
+    private Set<String> lastSelectedIds;
+    private List<TaltaNixItemVO> lastItems;
+
+    /**
+     * Merges the mapped book list with the selected ids. When both inputs equal the previous
+     * ones, the previous list is returned without calling combineBookList again, and a merged
+     * list equal to the previous one is replaced by that same instance.
+     */
+    private synchronized List<TaltaNixItemVO> mergeBookItems(
+            @NonNull List<TaltaNixItemVO> books, @NonNull Set<String> selectedIds) {
+        if (lastItems != null && books.equals(lastBooks) && selectedIds.equals(lastSelectedIds)) {
+            return lastItems;
+        }
+        List<TaltaNixItemVO> merged = TaltaNixListCombinerKt.combineBookList(books, selectedIds);
+        if (merged.equals(lastItems)) {
+            merged = lastItems;
+        }
+        // Copies guard against upstream collections that are changed in place.
+        lastBooks = new java.util.ArrayList<>(books);
+        lastSelectedIds = new java.util.HashSet<>(selectedIds);
+        lastItems = merged;
+        return merged;
     }
 
     @Override
